Several steps of the force-refund screen hide their failures completely. If opening the contact picker, handling the permission reply, validating the form, building or sending the request, or reading the reply throws, the exception is dropped. Some catch blocks are empty, and others call a method whose result is thrown away. The user sees nothing happen, or only the generic error, and there is no record of why. Each of these failures should be recorded through the app's existing exception logging. What the user sees must not change, so that a silent submit or a generic error can be traced to its cause.

Today the screen has one place that records an exception. The catch in onCreate passes the exception to AppUtils.logException. Every other catch on the refund path discards what it caught. pickContact and validateAndSubmit catch into a variable named ignored and do nothing with it. onRequestPermissionsResult has an empty catch. sendRequest and onResponse call e.getStackTrace(), which only returns the frames as an array. The result is never used, so the call records nothing. It probably stands where a print or log call was meant to go.

This matters because every one of these paths fails without a sign. In sendRequest, if api.create, a put on the request, or task.send throws, the user gets no message, no dialog and no request. The tap on Proceed simply does nothing. In onResponse, any failure ends in AppUtils.showGenericError. That includes a NullPointerException from task.progressDialog.dismiss() on the shared static task, and a parse failure inside the ConfigStore constructor. The user sees the same generic error as for an empty reply, and nothing distinguishes the two.

The fix is to send each of these caught exceptions to AppUtils.logException, the call onCreate already makes with an Exception. I prefer it to printStackTrace or a hand-made Log tag. It is the logger this class already trusts, so whatever it does with the exception (probably writes it to the device log or a crash collector) stays the same across the whole screen. It needs no new import and no new tag constant. The variable names change from ignored to e where the exception is now used. That is purely local.

Behaviour must stay exactly as it is apart from the record. sendRequest still shows nothing after a failure. validateAndSubmit still returns quietly. pickContact still neither opens the picker nor asks for permission. onRequestPermissionsResult still ends without a dialog. onResponse keeps its existing comment about falling back to the generic error. The log call goes just before showGenericError, so the order of visible events is unchanged. The comment there is extended to say that the cause is logged first.

Take one example: a reply arrives after the static task has been replaced by a task whose progressDialog is null. Today task.progressDialog.dismiss() throws, the catch calls e.getStackTrace(), and the user sees the generic error with no trace left. With the change the NullPointerException is handed to AppUtils.logException, and then the same generic error appears. A second example: api.create throws inside sendRequest for FORCE_REFUND_KEYS[0]. Today no task starts, no message appears, and getStackTrace discards the frames. Afterwards no task starts and no message appears, but the exception is logged.

There are a few edge cases. AppUtils.logException must not throw itself. If it did, the fallback in onResponse would be skipped. Its use inside onCreate's catch suggests it is built to be safe there, but that still has to be checked. Logging in validateAndSubmit runs only on an exception. It does not run when FormValidator rejects the input, so ordinary validation messages produce no log noise. The permission catch is reached only through a real exception, not through a denial. Denials keep their current path.

I leave navigateHome and onViewClicked alone. navigateHome's comment documents that a null type is swallowed with no navigation, and that is a deliberate fallback rather than part of the refund request. onViewClicked only dispatches to navigateHome, a toast and methods that now do their own logging. Nothing outside the class changes. The binding class and the navigator only set fields, call onViewClicked and start the activity, and the fields and methods they rely on keep their names and signatures.

A test should force each path to throw and check that AppUtils.logException receives that same exception exactly once. One case: a failing request builder in sendRequest, where no message or task should result. Another: a null progress dialog on the static task before onResponse, where the exception should be logged and then showGenericError called, in that order. A third should check that a validation rejection in validateAndSubmit logs nothing.

@@ -156,8 +156,10 @@
                 this.requestPermissions(new String[]{StringDecoder.decode(-189855370142179L)}, 100);
             }
 
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // A failure here leaves the tap with no picker and no permission prompt, so record it
+            // instead of dropping it.
+            AppUtils.logException(e);
         }
     }
 
@@ -193,7 +195,10 @@
                     sendRequest(AppConstants.FORCE_REFUND_KEYS[0]);
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Reading the fields or running the checks can fail before any request is built;
+            // record the cause so a submit that silently does nothing can be traced.
+            AppUtils.logException(e);
         }
     }
 
@@ -333,7 +338,8 @@
         }
 
         }catch (Exception e){
-
+            // The permission reply still ends quietly, but the cause is kept for diagnosis.
+            AppUtils.logException(e);
         }
     }
 
@@ -427,7 +433,9 @@
             } else
                 AppUtils.showNoNetworkMessage(FourceRefund.this);
         } catch (Exception e) {
-            e.getStackTrace();
+            // getStackTrace only returns the frames and discards them; hand the exception to the
+            // shared logger so a failed build or send of the force-refund request leaves a trace.
+            AppUtils.logException(e);
         }
     }
 
@@ -494,8 +502,9 @@
 
         }catch (Exception e){
             // Parse or dispatch failures end in the generic error instead of leaving the screen
-            // with no feedback.
-            e.getStackTrace();
+            // with no feedback. The cause, including a missing progress dialog on the shared task,
+            // is logged first so this error can be told apart from an empty reply.
+            AppUtils.logException(e);
             AppUtils.showGenericError(FourceRefund.this);
         }
     }
